The discover tab's game checks are weaker than they look. They accept an address whose sign parameter is empty, or one that carries a second, conflicting openid after the right one. Amy is also the only account the setup registers, and each game is opened only once. An address that picks up the wrong account, or changes on a later visit, would therefore pass. The tests should pin the complete value of each identity parameter, with another account present on the server, and should cover reopening both games after leaving the tab. All existing checks must stay.

The game test reads the two loaded addresses and compares them by text. The first game has to start with a fixed prefix ending in `channel=` and contain `&openid=` with Amy's id and a closing `&`, plus `&nick=Amy&`. The fish game has to contain the same openid piece, contain `&sign=` and end with `&gid=2021828808`. These checks show that certain pieces occur somewhere in the address. They do not show what the address says as a whole.

The clearest hole is the sign. Suppose Amy's userId is 42 and the fish address ends in `&openid=42&sign=&gid=2021828808`. Every present condition holds: the openid piece is there, `&sign=` is there, and the ending is right. Yet the address is not signed at all, which is the one thing the test's name promises. The first game has a similar gap with its channel, since a prefix ending in `channel=` is satisfied just as well when nothing follows the equals sign.

The second hole is repetition. An address containing `&openid=42&nick=Amy&openid=43&` passes the present checks, because `contains` is happy with the first match and never looks further. Which of the two values a receiving page would use is anyone's guess, so the test should not call that address correct. What I want is a way to ask for a parameter by name, get its whole value, and fail when it is absent or appears more than once.

I add a small `parameter` helper for that. It splits the address on `?` and `&`, takes the part that begins with the name and an equals sign, and returns the rest untouched. For the first example it returns the empty string for `sign`, so the new non-empty check fails and prints the address. For the second it stops at the second `openid` with a message saying the parameter is there twice. A missing parameter fails with its own message, so the three kinds of fault can be told apart.

The platform's `Uri` class could do the parsing, but I prefer the plain split here. `Uri` decodes values, and it only sees parameters in the proper query part. The existing fish check does not say where its query begins, and I would be relying on that without having checked it. Splitting the raw text makes no such assumption and stays close to the literal comparisons the test already uses. The cost is that an encoded nickname would come back encoded, which does not matter for `Amy`.

The setup has a gap of its own. It registers Amy and then logs her in, so hers is the only account it creates. If an address were filled from the most recently registered account instead of the logged-in one, nothing would notice. Registering Ben after Amy and before the login separates those two cases. I use the same registration call with a different number, and assert straight away that the two ids differ, because otherwise the extra account would prove nothing. The login line still uses Amy's number, so the screen under test remains hers.

Then there is the second visit. The present game test opens each entry once, so it cannot notice an address that changes with use. One plausible fault is a parameter list kept between visits and appended to: the first address is fine and the next one carries two openids. The new test opens both games, moves to the me tab and back to the discover tab, and opens both again. The helper's rule against repeats is exactly what catches that fault, and the test also expects the first game's channel to be the same on both visits. I deliberately do not compare the two signs, since a sign probably depends on the time of opening.

The identity checks are needed in both tests, so they go into one method, `assertSignedForAmy`, which takes the two addresses. It checks the channel, openid and nick of the first game, and the openid, sign and gid of the fish game. I do not ask the first game for a sign, because the present assertion does not show that it has one under that name. The existing assertions stay ahead of the call, because they also pin the prefix and the fixed ending, which looking up single parameters does not cover.

Two expectations rest on app behaviour that I infer and still have to check by running the class. The channel is probably a fixed, non-empty value, and the sign is probably always computed before the page opens. If either is empty in this environment, the new assertion fails, and that deserves a look at the app before anyone relaxes the test.

The extra registration happens before every test in the class, so each one now runs with two accounts on its server. I expect that to be harmless, as the main screen is still opened with Amy's number. The opening comment describes the setup as registering Amy alone, so it has to mention Ben too. Beyond that I need only four more JUnit assertions imported, and no new library.

@@ -1,8 +1,8 @@
 /*
  * Checks which address each of the discover tab's extra entries, and a few pages opened from the
  * me and chat tabs, loads in the shared web screen. The run is a Robolectric run against local
- * servers. Before any test, setUp turns on the settings that show these entries, registers Amy,
- * logs her in and switches to the discover tab. Each test then clicks an entry, advances the run
+ * servers. Before any test, setUp turns on the settings that show these entries, registers Amy
+ * and Ben, logs Amy in and opens the discover tab. Each test then clicks entries, advances the run
  * and inspects the activity on top. The page and opened helpers keep the order every web check
  * needs: open, read the loaded address, go back, and confirm the starting screen is on top again.
  */
@@ -13,6 +13,10 @@
 import static com.garmetra.saybox.AppRun.tap;
 import static com.garmetra.saybox.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,10 @@
         run.server.setting("recommendAppUrl", run.server.getUrl() + "apps.html");
         // The registration answer is kept because the tests read Amy's userId from it.
         amy = run.registerElsewhere("13650000001", "Amy", "abc12345");
+        // Ben registers after Amy and never logs in here, so an address that took the newest
+        // account instead of the logged-in one would carry his userId.
+        JsonObject ben = run.registerElsewhere("13650000002", "Ben", "abc12345");
+        assertNotEquals(amy.get("userId").getAsString(), ben.get("userId").getAsString());
         main = run.logIn("13650000001");
         // The tab switch gets a simulated second to load before any test clicks the tab's entries.
         click(main, R.id.main_tab_find);
@@ -93,6 +101,33 @@
         return url;
     }
 
+    /**
+     * Answers the raw value of a parameter in an address, and fails unless the address carries it
+     * exactly once. For example, sign in "?openid=42&sign=&gid=1" answers the empty string.
+     */
+    private static String parameter(String address, String name) {
+        String value = null;
+        for (String part : address.split("[?&]")) {
+            if (part.startsWith(name + "=")) {
+                assertNull(name + " is there twice: " + address, value);
+                value = part.substring(name.length() + 1);
+            }
+        }
+        assertNotNull(name + " is missing: " + address, value);
+        return value;
+    }
+
+    /** Checks the whole value of each parameter that ties the two games' addresses to Amy. */
+    private void assertSignedForAmy(String game, String fish) {
+        String userId = amy.get("userId").getAsString();
+        assertFalse(game, parameter(game, "channel").isEmpty());
+        assertEquals(game, userId, parameter(game, "openid"));
+        assertEquals(game, "Amy", parameter(game, "nick"));
+        assertEquals(fish, userId, parameter(fish, "openid"));
+        assertFalse(fish, parameter(fish, "sign").isEmpty());
+        assertEquals(fish, "2021828808", parameter(fish, "gid"));
+    }
+
     @Test
     public void theGamesOpenTheAddressSignedForMe() throws Exception {
         String game = page(main, R.id.tab_find_game);
@@ -105,6 +140,23 @@
         // The fish game's address must end with its fixed gid and carry a sign parameter, besides
         // Amy's openid.
         assertTrue(fish, fish.contains(me) && fish.contains("&sign=") && fish.endsWith("&gid=2021828808"));
+        assertSignedForAmy(game, fish);
+    }
+
+    @Test
+    public void theGamesAreStillSignedForMeWhenOpenedAgain() throws Exception {
+        String first = page(main, R.id.tab_find_game);
+        page(main, R.id.tab_find_fish);
+        // Leaves the discover tab and comes back, so the second visit starts from a fresh switch.
+        click(main, R.id.main_tab_mine);
+        run.run(1000);
+        click(main, R.id.main_tab_find);
+        run.run(1000);
+
+        String again = page(main, R.id.tab_find_game);
+        // The signs are not compared between the visits, as they may depend on the time.
+        assertSignedForAmy(again, page(main, R.id.tab_find_fish));
+        assertEquals(parameter(first, "channel"), parameter(again, "channel"));
     }
 
     @Test
